The tag list can get stuck in a wrong state once a result has been shown. After an empty result or a failed first load hides the list, a later non-empty result fills the adapter but leaves the list hidden, with the empty or network view still on top. After a single-group result removes the divider, a later result with several groups never gets it back. Each result should fully decide what the screen shows: a non-empty result makes the list visible, and the divider appears only when there is more than one group.

Right now showGroups handles three cases. If the data is null or has no groups, it hides the recycler view, shows the empty state and returns. If there is exactly one group and the recycler view has at least one item decoration, it removes the shared itemDecoration. In every non-empty case it then passes the groups to the adapter. onLoadingChanged only acts on a failed first load: it hides the recycler view and shows the network status view.

The weakness is that both parts of the screen only ever move one way. showGroups can hide the list but never shows it again, and it can remove the divider but never adds it back. That is fine when exactly one result ever arrives. But tagGatherData is observed LiveData, and the view model can probably deliver more than once, for example on a reload or when the screen comes back after a theme switch. Any later result then lands on whatever state the earlier one left behind.

Take an empty first result followed by a result with two groups. Today the first call sets the recycler view to GONE and shows the empty view. The second call skips the one-group branch and calls adapter.setData with two groups, but nothing sets the list back to visible and nothing hides the status view. The user keeps seeing the empty state while the adapter quietly holds two groups. A failed first load ends the same way: onLoadingChanged hides the list, and a later successful result cannot bring it back.

The divider has the same one-way problem. Say the first result has one group and the second has three. The first call sees size 1 and a decoration count of 1, so it removes itemDecoration and the count drops to 0. The second call sees size 3, skips the removal, and sets the data, so three groups are drawn with no dividers for the rest of the screen's life. The comment says the decoration-count check guards against removing twice, but nothing restores the divider. The check is also looser than it looks, because it counts any decoration on the recycler view, not this particular one.

My fix is to have each non-empty result set the whole visible state. Before handing the groups to the adapter, showGroups makes the recycler view VISIBLE and calls statusView.hideStatus(), the same call initData already uses to clear the status view. Then it brings the divider in line with the group count: no divider for one group, divider present for more than one. The empty branch stays as it is, including its documented choice to leave the adapter alone. Its existing comment still holds.

For the divider I considered keeping a boolean field that records whether itemDecoration is attached. That is a second piece of state that could drift from the recycler view, for instance if some other code ever adds or removes it. I would rather ask the recycler view directly by walking getItemDecorationAt over getItemDecorationCount and comparing each entry with itemDecoration by identity. That answers the right question, "is our divider attached", rather than "is anything attached", and it stays correct if other decorations are ever added. The lists are tiny, so the loop costs nothing.

The check before adding matters more than the one before removing. removeItemDecoration on a decoration that is not attached is harmless, but calling addItemDecoration twice would put the same divider in the list twice, and it would draw twice. So the helper adds only when the divider is missing and there is more than one group, and removes only when it is attached and there is exactly one. With the empty case already returned earlier, the count here is always at least one, so those two branches cover every case.

I also let the helper return early when itemDecoration is still null. initData creates it, and the observers are probably registered around the same time in the base class, but I do not want a delivery that arrives before initData to fail on a null decoration. The old binding != null and binding.recyclerView != null checks in the one-group condition did nothing useful, because binding.recyclerView is now dereferenced a few lines above by the visibility call. They can go along with that condition.

initData keeps adding the divider up front, so the first multi-group result shows dividers without any extra work, and the helper simply finds it already attached. I will reword the comment there to say the divider starts attached and that showGroups now decides per result whether it stays. The file's header comment also says showGroups only removes the divider when one group comes back. That is no longer the whole story, so it has to say that the divider follows the group count and that a non-empty result shows the list again.

onLoadingChanged itself does not change. A failed first load still hides the list and shows the network view. Its comment says a success leaves the list as showGroups set it, which stays true, but I will add that a later non-empty result from showGroups now brings the list back, so nobody reads the failure state as permanent. The order in which the two observers fire is probably not guaranteed, but this change does not make it worse: a failure followed by empty or null data ends on the empty view, just as it does today.

With the new lines, empty then two groups goes like this. The first call hides the list and shows empty. The second makes the list visible, hides the status, finds the divider still attached and leaves it, and sets two groups. For one group then three, the first call finds the divider attached and removes it. The second finds it missing with a count of 3, adds it back and sets three groups. Two results of one group each remove the divider once, and the second call finds it absent and does nothing. Two multi-group results in a row never add it twice.

No caller can tell the difference beyond the screen now looking right. showGroups keeps its public final signature, and the itemDecoration and adapter fields keep their names and types. Other code only starts this activity with a plain intent, and that is untouched. The new helpers are private. Only View, already imported, and RecyclerView methods already in use are needed, plus getItemDecorationAt from the same class, so no imports change.

A test should feed showGroups a sequence of results and check the recycler view after each. After empty then non-empty, the recycler view should be VISIBLE and the status view hidden. After one group then several, itemDecoration should be attached exactly once. After several then one, it should be gone. After several then several, the decoration count should not grow. After a failed load followed by a non-empty result, the list should be visible again.

@@ -3,7 +3,9 @@
  * below the status bar, builds the adapter, layout manager and divider, and then asks
  * TagGatherViewModel to load. The observers pass the loaded data to showGroups and the first-load
  * state to onLoadingChanged. The itemDecoration field is shared: initData adds it, and showGroups
- * removes it when only one group comes back.
+ * keeps it in line with every result, removing it when only one group comes back and adding it
+ * again when a later result has more than one. A non-empty result also makes the list visible
+ * again and clears any empty or network status left by an earlier result.
  */
 package com.cynonor.meganovel.ui.tag;
 
@@ -90,6 +92,7 @@
         // requireNonNull throws if the divider shape cannot be resolved, so the failure shows here
         // and not later inside the list.
         itemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(this, R.drawable.shape_tag_item_decoration)));
+        // The divider starts attached; showGroups decides per result whether it stays.
         binding.recyclerView.addItemDecoration(itemDecoration);
 
 
@@ -114,20 +117,23 @@
             return;
         }
 
-        // With exactly one group the divider is removed: one group with one decoration present
-        // means removal, while two groups keep it. The decoration-count check stops a later
-        // single-group result from removing it a second time.
-        if (data.getGroups().size() == 1
-                && binding != null && binding.recyclerView != null
-                && binding.recyclerView.getItemDecorationCount() > 0) {
-            binding.recyclerView.removeItemDecoration(itemDecoration);
-        }
+        // A non-empty result always brings the list back. An earlier empty result or a failed
+        // load may have hidden it and left the empty or network view on top, and setting new
+        // data alone would keep those in place.
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.statusView.hideStatus();
+
+        // The divider follows the group count of every result: one group drops it, more than one
+        // puts it back, so a single-group result no longer leaves the list without dividers for
+        // good.
+        updateDivider(data.getGroups().size());
         adapter.setData(data.getGroups());
     }
 
     private void onLoadingChanged(Boolean success) {
         // Only a failed first load changes the screen, switching it to the network status view; a
-        // success leaves the list as showGroups set it.
+        // success leaves the list as showGroups set it. A later non-empty result from showGroups
+        // makes the list visible again.
         if (!success) {
             binding.recyclerView.setVisibility(View.GONE);
             binding.statusView.showNetworkStatus();
@@ -136,6 +142,31 @@
 
     public DividerItemDecoration itemDecoration;
 
+    // Attaches the divider when there is more than one group and detaches it for a single group.
+    // It is only added when missing, so repeated multi-group results never draw it twice.
+    private void updateDivider(int groupCount) {
+        if (itemDecoration == null) {
+            return;
+        }
+        boolean attached = isDividerAttached();
+        if (groupCount > 1 && !attached) {
+            binding.recyclerView.addItemDecoration(itemDecoration);
+        } else if (groupCount == 1 && attached) {
+            binding.recyclerView.removeItemDecoration(itemDecoration);
+        }
+    }
+
+    // Looks for this screen's own divider, not just any decoration on the list.
+    private boolean isDividerAttached() {
+        int count = binding.recyclerView.getItemDecorationCount();
+        for (int i = 0; i < count; i++) {
+            if (binding.recyclerView.getItemDecorationAt(i) == itemDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onBackClick(View view) {
         finish();
     }
